On the second registration step, the only way to send the form is to tap the register button. A user who has just typed the invitation code has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard. Let the keyboard's Done action and the Enter key on the invitation code register the user under the same conditions as the button. If the name or a password still blocks registration, nothing should be sent and the cursor should go to the first such field. The button itself must behave as it does today.

The only path to `registerByPhone` here is `onClickListener`, which reads the name, the password and the invitation code when `binding.buttonRegister` is tapped. `onViewCreated` attaches `textWatcherCheck` to the name and both password fields and gives the button its click listener, but it sets nothing on `editTextInputInvitationCode`. So a keyboard action on that field has no registration behaviour of its own.

The invitation code is the natural place to submit from. It is probably the last input in the layout, because the class comment lists it after the name and the passwords, though the layout order still has to be checked. I leave the keyboard behaviour of the other three fields alone, since Enter there should keep leading the user through the form.

The shortest solution would be to call `performClick()` on the button from an editor action listener. That is wrong here, because `performClick()` does not check `isEnabled`. The disabled button is the only thing that keeps an incomplete form from being sent, since the click listener does no validation itself. A keyboard path built on `performClick()` would therefore send an empty name or two different passwords.

Testing `binding.buttonRegister.isEnabled` in the keyboard path would be safe, but it only answers yes or no. If the form is incomplete, the user would press Done and see nothing happen. I want to know which field is in the way, so I turn the long boolean expression into `findFirstIncompleteField()`, which returns a `View` or null. The button is then enabled exactly when the result is null, so both ways of submitting follow one rule.

The conditions have to stay equivalent. Today the button needs a non-empty trimmed name, two trimmed passwords that are non-empty and at least `MINIMUM_WORD_BY_PASSWORD` long, and untrimmed passwords that are equal. The new `when` tests the negation of each in the order name, password, repeated password. I keep the `isEmpty()` tests beside the length tests so that the result does not depend on the value of the constant. If the two passwords differ, the repeated field is the one to return, because it is the one the user would normally retype.

The equality comparison is needed both for the error colouring and for the new search, so it moves into `passwordsMatch()`. It has to keep comparing untrimmed text, and the comment that explains this moves with it. The local `userName` in `checkInputFieldComplete` then has no use there, because it only fed the button condition.

Take the name "ana" with "abcdef " in the first password field, with a trailing space, and "abcdef" in the second, and assume the minimum is at most 6. Under the present lines both trimmed lengths are 6, but `passwordEquals` is false, so the button is disabled and the keyboard offers no way to register. Under the new lines the button is still disabled, and Done on the invitation code moves the focus to `editTextInputUserPasswordAgain` without sending anything.

Now remove the trailing space and type " X1 " as the invitation code. Today the button is enabled, and a tap sends "ana", "abcdef" and "X1". With the new lines a tap sends the same three values, and so does Done, because both go through `submitRegistration()`. That function keeps the existing rule that only the invitation code is trimmed, while the name and password go out as typed.

The Done action also has to be offered. If a single-line field does not specify an action, Android picks Next when it finds another focusable view below, and the register button may well count as one. I therefore set `IME_ACTION_DONE` in code. Assigning that value alone would wipe any other flags the layout puts in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`.

Physical Enter needs more care. When a listener is present, `TextView` offers it the key-down event and, if that is consumed, the key-up event as well. Acting on both would register twice, and acting on key-down would also react to the repeats of a held key. There is a second problem with key-down: if the focus moved then, the key-up would land on the newly focused field, and a single-line field answers that by moving the focus further down. So I consume both events and act only on `ACTION_UP`.

The listener's return value matters for the on-screen keyboard. When the listener returns false for Done, `TextView` continues with its default handling, which closes the keyboard. That is what I want after a successful submission, so the Done branch returns the negation of `submitFromKeyboard()`. If a field is still incomplete, the branch returns true, and the keyboard stays open for the field that has just received the focus. An on-screen keyboard that sends a plain Enter key event instead of Done stays open after submitting, which I accept.

Nothing changes for whoever creates the fragment. `MemberRegisterActivity` calls `newInstance()` without arguments for `STEP2_PAGE`, and that call stays as it is. I also leave repeated submission alone: pressing Done again while a request is running has the same effect as tapping the button again. Whether `MemberRegisterViewModel` ignores the second call still has to be checked, but that question exists for the button already.

The class comment says that the click listener reads the fields only when the button is pressed. That stops being the whole story, so it has to mention the keyboard path too. The example about the name "a" and the passwords "abcdef" now describes `findFirstIncompleteField()`, so it belongs there. The remark that the invitation code never affects the button remains true and stays beside the assignment.

A fragment test should fill in a valid form, trigger Done on the invitation code and check for exactly one `registerByPhone` call with the trimmed code. The same test with an Enter key going down and up should also produce one call, and so should a held key with several down events. For an empty name, a short password and mismatched passwords, it should check that no call is made and that the focus lands on the name, the first password and the repeated password respectively. Finally, it should pin the button's enabled state for the same inputs, because that condition has been rewritten.

@@ -2,18 +2,22 @@
  * Second registration step that collects a user name, a password typed twice and an invitation
  * code, and passes them to the activity-scoped MemberRegisterViewModel. One shared TextWatcher on
  * the name and both password fields reruns checkInputFieldComplete on every edit. That check
- * colours the password fields and enables the register button. The click listener reads the fields
- * only when the button is pressed. The binding set in onCreateView must exist before any listener
- * fires, which onViewCreated's wiring order ensures.
+ * colours the password fields and enables the register button. The button and the keyboard action
+ * on the invitation code both end in submitRegistration, which reads the fields only at that
+ * moment. The binding set in onCreateView must exist before any listener fires, which
+ * onViewCreated's wiring order ensures.
  */
 package com.telnotor.sha.view.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telnotor.sha.R
 import com.telnotor.sha.databinding.FragmentMemberRegisterStep2Binding
@@ -31,17 +35,7 @@
 
     private val onClickListener = View.OnClickListener {
         if (it == binding.buttonRegister) {
-            val userName = binding.editTextInputUserName.text.toString()
-            val password = binding.editTextInputUserPassword.text.toString()
-            // Only the invitation code is trimmed; the name and password are sent exactly as
-            // typed.
-            val invitationCode = binding.editTextInputInvitationCode.text.toString().trim()
-
-            memberRegisterViewModel.registerByPhone(
-                password = password,
-                userName = userName,
-                invitationCode = invitationCode
-            )
+            submitRegistration()
         }
     }
 
@@ -69,6 +63,25 @@
             i1: Int,
             i2: Int
         ) {
+        }
+    }
+
+    /**
+     * Lets the keyboard submit from the invitation code. An Enter key is reported when it goes
+     * down and again when it is released; both are consumed, but only the release submits, so a
+     * held key submits once.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Returning false after a submission leaves closing the keyboard to the platform.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -95,6 +108,11 @@
         binding.editTextInputUserPassword.addTextChangedListener(textWatcherCheck)
         binding.editTextInputUserPasswordAgain.addTextChangedListener(textWatcherCheck)
         binding.buttonRegister.setOnClickListener(onClickListener)
+        // Only the action bits are replaced, so other options set in the layout stay.
+        binding.editTextInputInvitationCode.imeOptions =
+            (binding.editTextInputInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.editTextInputInvitationCode.setOnEditorActionListener(editorActionListener)
         // Runs once before any typing so the button and error display match whatever text the
         // fields already hold.
         checkInputFieldComplete()
@@ -106,14 +124,9 @@
     }
 
     private fun checkInputFieldComplete() {
-        val userName = binding.editTextInputUserName.text.toString().trim()
         val password = binding.editTextInputUserPassword.text.toString().trim()
         val passwordAgain = binding.editTextInputUserPasswordAgain.text.toString().trim()
-
-        // Compares untrimmed text, while the length checks below use trimmed text, so "abc " and
-        // "abc" count as different.
-        val passwordEquals = binding.editTextInputUserPassword.text.toString() ==
-                binding.editTextInputUserPasswordAgain.text.toString()
+        val passwordEquals = passwordsMatch()
 
         // The mismatch error appears only when both password fields contain non-whitespace text;
         // otherwise both fields are reset to the normal look.
@@ -135,14 +148,63 @@
         }
 
 
-        // For example, the name "a" with both passwords "abcdef" enables the button only if
-        // MINIMUM_WORD_BY_PASSWORD is at most 6. The invitation code is not watched, so it never
-        // affects this state.
-        binding.buttonRegister.isEnabled =
-            userName.isNotEmpty() &&
-                    password.isNotEmpty() && password.length >= MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD &&
-                    passwordAgain.isNotEmpty() && passwordAgain.length >= MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD &&
-                    passwordEquals
+        // The invitation code is not watched, so it never affects this state.
+        binding.buttonRegister.isEnabled = findFirstIncompleteField() == null
+    }
+
+    /**
+     * Compares untrimmed text, while the length checks use trimmed text, so "abc " and "abc"
+     * count as different.
+     */
+    private fun passwordsMatch(): Boolean {
+        return binding.editTextInputUserPassword.text.toString() ==
+                binding.editTextInputUserPasswordAgain.text.toString()
+    }
+
+    /**
+     * Returns the first field that still blocks registration, or null when the form can be sent.
+     * For example, the name "a" with both passwords "abcdef" gives null only if
+     * MINIMUM_WORD_BY_PASSWORD is at most 6.
+     */
+    private fun findFirstIncompleteField(): View? {
+        val userName = binding.editTextInputUserName.text.toString().trim()
+        val password = binding.editTextInputUserPassword.text.toString().trim()
+        val passwordAgain = binding.editTextInputUserPasswordAgain.text.toString().trim()
+
+        return when {
+            userName.isEmpty() -> binding.editTextInputUserName
+            password.isEmpty() || password.length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD ->
+                binding.editTextInputUserPassword
+            passwordAgain.isEmpty() || passwordAgain.length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD ||
+                    !passwordsMatch() -> binding.editTextInputUserPasswordAgain
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the form and returns true, or focuses the field that blocks it and returns false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val incompleteField = findFirstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return false
+        }
+        submitRegistration()
+        return true
+    }
+
+    private fun submitRegistration() {
+        val userName = binding.editTextInputUserName.text.toString()
+        val password = binding.editTextInputUserPassword.text.toString()
+        // Only the invitation code is trimmed; the name and password are sent exactly as typed.
+        val invitationCode = binding.editTextInputInvitationCode.text.toString().trim()
+
+        memberRegisterViewModel.registerByPhone(
+            password = password,
+            userName = userName,
+            invitationCode = invitationCode
+        )
     }
 
     companion object {
